Asking `create` for a renderer can alter the one the manager already holds. If that renderer has a type, the new model is written straight into it and the same object is returned, so a second request replaces the first one's model and the live renderer changes before anyone has installed anything. `create` also takes entries that `resolve` finds no parts in. Each successful request should give an independent renderer carrying just the given model, leaving the manager's own untouched. Entries that `resolve` does not recognise should give null.

`create` asks the manager for the renderer registered for `FloatingEntity`, returns null unless it is a `BlockBreakRenderer`, and then decides what to write the model into. The decision hangs on `getType()`. If it is null, a new `BlockBreakRenderer` is built and bound to the manager. If it is not null, the variable still points at the manager's own object, and the reflective `setField` at the end writes the entry into that. So a method that reads like a factory sometimes builds something and sometimes modifies something that is already in service.

Take a manager whose renderer r has a non-null type, and two `PlayerModel` objects a and b. Under the present lines `create(a, 0.0F)` puts a into r and returns r, then `create(b, 0.0F)` puts b into r and returns r again. Both callers hold the same object, it carries b, and whatever model r had before is gone. If the first caller decides not to use its result, r has been changed anyway. Under the new lines the first call returns a fresh r1 with a, the second a fresh r2 with b, and r is never written to.

The second gap is the entry itself. `resolve` returns null for anything that is not a `PlayerModel`, while `create` never looks at the type and passes the entry straight to `setField`. With some other entry holder and a suitable renderer, the present lines attempt that write and return the renderer regardless. What the helper does with a mismatched value I can't say from here; probably the write fails and the caller gets a renderer without the requested model. With the new check the same call gives null, which `create` already uses to say that it cannot help. A null entry also ends up there, because `instanceof` is false for it.

I considered copying the model out of the manager's renderer and restoring it later, but there is no natural moment for the restore, and two results would still be one object. Keeping the `getType()` branch and refusing when the type is set would be worse, since the second request would then fail outright. Building a renderer every time is the simplest rule, and it isn't a new path: it is what already happens whenever the type is null, with the same constructor and the same `setContext(manager)` call.

The manager lookup stays, because it still answers a real question: whether a `BlockBreakRenderer` is in charge of `FloatingEntity` at all. I rename that variable to `current` so that it is plainly something to inspect and not the thing being returned. Construction moves below the setting check, so nothing is built when the setting is disabled. The entry check goes first, which means an unsupported entry returns null without the setting warning, even if the setting is disabled too. That seems right to me, as the warning has nothing to do with a wrong entry.

One consequence needs checking outside this class. A caller that used to get r back received an object whose type was already set, while a fresh renderer probably has none until somebody assigns it. Callers must already cope with that, since the null-type case returns just such an object today, but I want to confirm that the installing code sets the type and registers what it is given. Likewise, if anything else stores further state on r, that state will not carry over to the new object.

The comments have to follow the behaviour. The one above the final write says the target is either the manager's renderer or a replacement, which stops being true. The one in `getDefaultCategory` mentions only `resolve`, though `create` now relies on the same type, and the default `PlayerModel` satisfies both. I also leave a remark in `resolve` that `create` turns away the same entries, so that anyone widening one check thinks of the other.

A test should place a `BlockBreakRenderer` with a non-null type in the manager, call `create` twice with different models, and assert that the results are distinct from each other and from the manager's renderer, that each holds its own model, and that the manager's renderer still holds its earlier one. The null-type case should still give a bound, fresh renderer. A further case should pass an entry that is not a `PlayerModel` and expect null, with the manager's renderer unchanged. The `multipler` argument plays no part in any of this.

@@ -24,7 +24,8 @@
 	@Override
 	public ModelPart resolve(AbstractEntryHolder entry, String name) {
 		// Null is returned for other entry types and for unmatched names. When entry is a
-		// PlayerModel, a null name throws.
+		// PlayerModel, a null name throws. create turns away the same entry types, so the two
+		// checks have to change together.
 		if (!(entry instanceof PlayerModel)) return null;
 		PlayerModel model = (PlayerModel) entry;
 		return name.equals(StringTable6.strings[0x724 & ~0x7cdb])
@@ -37,17 +38,16 @@
 
 	@Override
 	public TypeHolder create(AbstractEntryHolder entry, float multipler) {
+		// Only a model that resolve can find parts in is handled; any other entry yields null
+		// before the manager is asked for anything.
+		if (!(entry instanceof PlayerModel)) return null;
+
 		RenderManager manager = RenderManager.instance;
-		BaseRenderer2 renderer = manager.findRenderer(FloatingEntity.class);
+		BaseRenderer2 current = manager.findRenderer(FloatingEntity.class);
 
-		// Only a BlockBreakRenderer is handled; anything else yields null.
-		if (!(renderer instanceof BlockBreakRenderer)) return null;
-
-		// If the renderer has no type yet, replace it with a fresh BlockBreakRenderer bound to the manager.
-		if (renderer.getType() == null) {
-			renderer = new BlockBreakRenderer();
-			renderer.setContext(manager);
-		}
+		// The manager's renderer only tells whether a BlockBreakRenderer is in charge; anything
+		// else yields null. It may already be in use, so it is inspected but never written to.
+		if (!(current instanceof BlockBreakRenderer)) return null;
 
 		// When the setting is disabled, log a warning and return null.
 		if (!ReflectionUtils.settingsRef.hasField()) {
@@ -55,8 +55,11 @@
 			return null;
 		}
 
-		// The renderer that gets the entry is either the one the manager returned or the fresh
-		// replacement, and it is returned.
+		// Every call builds its own renderer, binds it to the manager and gives the entry to that
+		// one. Two results never share a model, and the manager's renderer keeps the model it had
+		// until the caller installs the result.
+		BaseRenderer2 renderer = new BlockBreakRenderer();
+		renderer.setContext(manager);
 		ReflectionUtils.setField(renderer, ReflectionUtils.settingsRef, entry);
 		return renderer;
 
@@ -64,7 +67,7 @@
 
 	@Override
 	public AbstractEntryHolder getDefaultCategory() {
-		// Each call returns a new PlayerModel, a type that resolve accepts.
+		// Each call returns a new PlayerModel, a type that both resolve and create accept.
 		return new PlayerModel();
 	}
 
